The subscriber FAQ feed gives wrong dates. In Atom, the feed's updated value, and that of every FAQ without a date, is the moment of the request, so feed readers can show old FAQs as new on each poll. On a server whose default locale uses another calendar, such as Thai, Atom years are wrong too.

Atom should state when the FAQs last changed, going by their own dates, and undated FAQs should keep one fixed date long past. Years should be Gregorian everywhere. The RSS channel, which has no date today, should state the same last change when one is known.

The Atom branch of the feed writes three kinds of updated value, and two of them come from the clock. The feed-level one is always iso.format(new NSTimestamp()), and an entry whose FAQ has no date falls back to new NSTimestamp() as well. Only a dated FAQ gives a value that has anything to do with its content.

This matters because updated is how a feed reader decides whether something changed. An entry keeps its id, urn:faq: plus the number, but its updated value moves forward with every request, so a reader that follows the format may mark it unread or push it to the top each time it polls. The feed-level value likewise announces a change that never happened. The viewer page asks for type atom when it has no other type, so this is the form most subscribers probably get.

Take a subscriber with two FAQs, one dated 5 March 2024 at 09:30:00 UTC and one undated, polled on 1 June 2024 at 10:00:00 UTC and again at 11:00:00. Today the first answer has 2024-06-01T10:00:00Z for both the feed and the undated entry, and the second has 2024-06-01T11:00:00Z for both, though nobody touched a FAQ. What I want is 2024-03-05T09:30:00Z on the feed and one unchanging value on the undated entry, in both answers.

For the feed-level value the natural source is the latest date among the FAQs being sent. They are already in an array when the formatters are created, so a single pass over it is enough and no second fetch is needed. I do not want to rely on the order of the array, because sorting is the business of the fetch specification and may well follow something other than the date. Comparing getTime() values keeps the pass independent of how a timestamp subclass defines its ordering.

The undated entry needs more thought. RSS simply leaves out pubDate there, but Atom requires updated in every entry, so leaving it out would swap a misleading feed for an invalid one. Borrowing the latest date of the other FAQs looks tidy, yet it brings the fault back in a milder form: whenever another FAQ gets a newer date, every undated entry appears to change along with it. A constant is the only choice that is both valid and still.

I take the start of 1970 as that constant, which comes out as 1970-01-01T00:00:00Z. It is visibly not a real FAQ date, and it sorts undated FAQs to the end instead of the top. The price is that a reader which hides very old entries may hide these. I accept that, since the alternative is an entry that claims to be fresh for ever, and giving the FAQ a date cures it.

When no FAQ has a date, or the subscriber has none at all, there is no latest date to find. I let the search answer null in that case instead of the constant, because the two formats need different things from it. Atom must still write something, so it turns null into the same 1970 value that an undated entry gets. RSS can stay silent, just as it already does for an undated item.

That brings in the RSS channel, which currently goes from its title and description straight to the items and never says when its content last changed. RSS 2.0 has lastBuildDate for exactly this, and the value is at hand once the latest date is known. With the example above and a server running in UTC it reads Tue, 05 Mar 2024 09:30:00 +0000. It is an optional element, so readers that ignore it lose nothing, and both formats then answer the same question from the same source.

The last fault sits in the Atom formatter itself. It is built from a pattern alone and so takes the server's default locale, unlike the RSS one, which names Locale.US. Under the Thai locale Java chooses the Buddhist calendar, and the March date above would be written 2567-03-05T09:30:00Z, more than five centuries ahead. Some locales also bring their own digits. Passing Locale.US fixes both, and the output on an English-language server stays as it is. The time zone is still set to UTC, which the literal Z in the pattern depends on.

One consequence I accept is that withdrawing the newest FAQ moves the feed-level value back to the next newest date, since nothing in the remaining FAQs records the withdrawal. A reader may then not notice the removal at once, but feed readers rarely drop entries on removal anyway. Falling back to the clock to cover that case would bring back the original problem. It also still has to be checked whether a FAQ's date moves when its answer is reworded; the feed can only be as accurate as that date.

The type of faq.date() is probably NSTimestamp, which is a java.util.Date, so the helpers work with Date and need only that import. The existing null check on pubDate can stay, as can the ids, titles and content of the entries. The header comment should state the rule that feed dates come from the FAQs, because using the current time as a fallback is an easy thing to reintroduce.

A test should request the Atom feed twice, at least a second apart, with one dated and one undated FAQ, and expect identical updated values, the feed's equal to the dated entry's. Further cases are a list whose newest FAQ is not first, a subscriber with only undated FAQs, where Atom gives 1970 and RSS has no lastBuildDate, and an empty list. One more should set the default locale to Thai for its duration and expect the Gregorian year.

@@ -2,6 +2,10 @@
  * Feed of the public, approved FAQs of a subscriber: rss?type=rss|atom&id=<subscriber id>,
  * linked in the page head by FaqViewer; and one of those FAQs: view?faqId=<id>, the link that
  * FaqLinkFormatter puts in notes and answers for "FAQ 12".
+ *
+ * The dates in the feed come from the FAQs and never from the clock. Two requests with no change
+ * to the FAQs in between give the same dates, so that a feed reader does not take old FAQs for
+ * new ones.
  */
 package com.bravelin.whd.ui;
 
@@ -18,10 +22,17 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class FaqActions extends WODirectAction {
+
+    /**
+     * What the Atom feed gives where no FAQ date is known. Atom requires an updated value, so it
+     * cannot be left out as in RSS, and a fixed one long past never makes a FAQ look new.
+     */
+    private static final Date NO_DATE = new Date(0L);
 
     public FaqActions(WORequest aRequest) {
         super(aRequest);
@@ -33,6 +44,27 @@
      */
     private static String _x(String s) {
         return s == null ? "" : WOResponse.stringByEscapingHTMLString(s);
+    }
+
+    /** The date to write as an Atom updated value: the given one, or NO_DATE for null. */
+    private static Date _atomDate(Date date) {
+        return date == null ? NO_DATE : date;
+    }
+
+    /**
+     * The latest date among the FAQs, which is when the feed last changed as far as they tell.
+     * Null when there are no FAQs or none of them has a date.
+     */
+    private static Date _latestDate(NSArray faqs) {
+        Date latest = null;
+        // Looks at every FAQ, because the array need not be sorted by date.
+        for (Object o : faqs) {
+            Date date = ((FAQ) o).date();
+            if (date != null && (latest == null || date.getTime() > latest.getTime())) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     /** The public, approved FAQs of the subscriber; null binds all subscribers. */
@@ -81,13 +113,20 @@
         // Locale.US keeps the day and month names in English whatever the server's locale. Z
         // writes the numeric offset of the server's default time zone, for example +0000.
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Locale.US is needed here too, although the pattern has no names: the locale also picks
+        // the calendar and the digits, and a Thai one would write the year 2024 as 2567.
         // The 'Z' is a literal letter, so it is correct only because the time zone is set to UTC
         // on the next line.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date latest = _latestDate(faqs);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         if (rss) {
             sb.append("<rss version=\"2.0\"><channel><title>FAQs</title><description>Frequently asked questions</description>");
+            // The channel leaves out lastBuildDate when no FAQ has a date.
+            if (latest != null) {
+                sb.append("<lastBuildDate>").append(rfc822.format(latest)).append("</lastBuildDate>");
+            }
             for (Object o : faqs) {
                 FAQ faq = (FAQ) o;
                 sb.append("<item><title>").append(_x(faq.question())).append("</title><description>").append(_x(faq.answer()))
@@ -104,12 +143,13 @@
             // The feed id and every entry id are built from the numbers alone, as
             // urn:faqs:<subscriber> and urn:faq:<faqId>.
             sb.append("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>FAQs</title><id>urn:faqs:").append(subscriberId)
-              .append("</id><updated>").append(iso.format(new NSTimestamp())).append("</updated>");
+              .append("</id><updated>").append(iso.format(_atomDate(latest))).append("</updated>");
             for (Object o : faqs) {
                 FAQ faq = (FAQ) o;
-                // An entry with no date takes the current time as its updated value.
+                // An entry with no date takes NO_DATE and not the latest date of the others, which
+                // would make it look changed whenever another FAQ gets a newer date.
                 sb.append("<entry><title>").append(_x(faq.question())).append("</title><id>urn:faq:").append(faq.faqId())
-                  .append("</id><updated>").append(iso.format(faq.date() != null ? faq.date() : new NSTimestamp()))
+                  .append("</id><updated>").append(iso.format(_atomDate(faq.date())))
                   .append("</updated><content type=\"text\">").append(_x(faq.answer())).append("</content></entry>");
             }
             sb.append("</feed>");
